The sound-effect presenter's loading and parsing code is harder to follow than it needs to be. The cache check reads backwards, with the common cached path tucked into an else. The network callback carries an override that does nothing. Parsing sits three conditions deep. Please flatten this so each exit condition is visible at a glance, with no change to which effects are shown or when.

Today `loadEffects` tests `TextUtils.isEmpty(cachedSoundEffectsJson)` first. It builds an anonymous `ResponseCallback<String>` in that branch, and only in the trailing `else` does it parse the cached string. Another presenter fills and clears that static field, so the cached branch is probably the usual one once the record screen has run. Yet it reads as an afterthought at the bottom. The callback also overrides `onFinish` only to call `super.onFinish()`, which adds lines and suggests behaviour that isn't there. `parseEffects` then nests the null check on the bean, the null/empty check on the list, the loop and the host check three levels deep. It also allocates the result list before it knows there is anything to put in it.

I want guard clauses in both methods. In `loadEffects` I'll check for a non-empty cache first, parse it and return. The request then sits at method level without the else. I'll drop the `onFinish` override entirely, since its body is just the super call and removing it changes nothing. The empty `onError` stays, because it is probably required by the callback type and keeps errors silent as they are now. In `parseEffects` I'll return early when the bean is null and again when the list is null or empty. I'll create `items` only after those checks and run the loop at the top level of the method. I considered collapsing both checks into one compound condition, but two separate returns mirror the two distinct ways the data can be absent and read more clearly. A for-each loop is also tempting, but the index is needed to pick from `effectImageResIds`, so the counted loop stays. I'll also rename the loop variable to `soundEffect`, which matches what it holds.

Behaviour has to stay identical. If `cachedSoundEffectsJson` is `"abc"`, both versions call `parseEffects("abc")` directly and never touch `AssetLoader`. If it is `""` or `null`, as after the other presenter resets it, both versions request the config and parse only in `onSuccess`. In parsing, a decoded bean whose effects list is empty shows nothing in either version, because the old `size() > 0` and the new `isEmpty()` are the same test. A list with three entries gets image ids from positions 0, 1 and 2 of `effectImageResIds` and one `showItems` call in both versions. The `host != null` guard is kept exactly as it is.

The 16-entry image table still caps how many effects can be shown. A longer list would overflow it just as it does now. That is a separate concern and I'm deliberately not folding it in, so the restructuring stays purely mechanical.

Nothing outside the class needs to change. The public constructor, `loadEffects`, `effectImageResIds` and the static `cachedSoundEffectsJson` keep their names and types, so the fragment that creates the presenter and the presenter that writes the cache are unaffected. A test should pin three cases. The first is that a non-empty cache skips the request and delivers items. The second is that a null bean or an empty list never reaches `showItems`. The third is that the order of image ids matches list position.

@@ -44,45 +44,42 @@
     }
 
     public void loadEffects() {
-        if (TextUtils.isEmpty(cachedSoundEffectsJson)) {
-            AssetLoader.requestConfig(new ResponseCallback<String>() {
+        if (!TextUtils.isEmpty(cachedSoundEffectsJson)) {
+            parseEffects(cachedSoundEffectsJson);
+            return;
+        }
+        AssetLoader.requestConfig(new ResponseCallback<String>() {
 
-                @Override
-                public void onError(ApiException exception) {
+            @Override
+            public void onError(ApiException exception) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    parseEffects(s);
-                }
-            });
-        }else {
-            parseEffects(cachedSoundEffectsJson);
-        }
+            @Override
+            public void onSuccess(String s) {
+                parseEffects(s);
+            }
+        });
     }
 
     private void parseEffects(String string) {
-        List<BaseItemBean> items = new ArrayList<>();
         String json = StringCodec.decodeText(string);
         VoiceAdjustPersonSoundListBean soundListBean = JsonUtils.fromJson(json, VoiceAdjustPersonSoundListBean.class);
-        if (soundListBean != null) {
-            List<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> soundEffects = soundListBean.getSoundEffectsList();
-            if (soundEffects != null && soundEffects.size() > 0) {
-                for (int i = 0; i < soundEffects.size(); i++) {
-                    VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean adjustPersonSoundInfoBean = soundEffects.get(i);
-                    adjustPersonSoundInfoBean.setImageResId(effectImageResIds[i]);
-                    items.add(adjustPersonSoundInfoBean);
-                }
-                if (host != null) {
-                    host.showItems(items);
-                }
-            }
+        if (soundListBean == null) {
+            return;
+        }
+        List<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> soundEffects = soundListBean.getSoundEffectsList();
+        if (soundEffects == null || soundEffects.isEmpty()) {
+            return;
+        }
+        List<BaseItemBean> items = new ArrayList<>();
+        for (int i = 0; i < soundEffects.size(); i++) {
+            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundEffect = soundEffects.get(i);
+            soundEffect.setImageResId(effectImageResIds[i]);
+            items.add(soundEffect);
+        }
+        if (host != null) {
+            host.showItems(items);
         }
     }
 }
